Each state method on the bus services screen only clears some of what another state may have left visible. The default state leaves a running spinner up, the results and filter-empty states can appear together with an old error text or the default view, and the error state can sit on top of the default view. Whichever state comes before, each full state should show its own content and nothing else. Touching the results should also close the keyboard when the list appears while the search field already has focus. The transparent loading state should keep overlaying whatever is visible.

The screen has five pieces of content that compete for the same space: the default view, the loading spinner, the results list, the error text and the filter-empty view. Each state method sets visibility on its own selection of them. Nothing ties those selections together, so whether a transition looks right depends on which method ran before, and that is the weakness I want to remove.

Comparing the methods shows the holes. showDefaultState hides the list, the filter-empty view and the error text, but never touches loadingSpinner. showResultsSuccessState hides the spinner and the filter-empty view, but not the default view or the error text. showFilterEmptyState hides the spinner and the list, and has the same two omissions. showResultsErrorState hides three views and leaves the default view alone. Only showLoadingState handles all five.

So, unless the default state comes next, the code works as long as showLoadingState runs between any two other states, because it wipes everything but the spinner. That is an unwritten precondition. showTransparentLoadingState breaks it by design: it disables the switch and shows the spinner, and hides nothing. Any path that goes through the transparent variant leaves the previous content for the next state to hide.

Take an error followed by a transparent reload that succeeds. After showResultsErrorState, resultsErrorTextView is VISIBLE and the list is GONE. showTransparentLoadingState adds the spinner. showResultsSuccessState then hides the spinner and shows the list, but the error text is still VISIBLE, so the message and the rows are on screen together. With the new code the results state sets the error text to GONE in the same pass that sets the list to VISIBLE, and only the list remains.

A second example is loading followed by default, which is what a cancelled or emptied search would probably produce. Today showLoadingState leaves loadingSpinner VISIBLE, and showDefaultState makes the default view VISIBLE without touching the spinner, so it keeps spinning over the default content. Under the new lines the spinner is GONE as soon as the default state is rendered.

The smallest repair would be to add the missing setVisibility calls to the four incomplete methods. I decide against it because it keeps the shape that caused the omissions: five hand-maintained lists that must all be extended whenever a view is added. Instead I name the states in a private ScreenState enum and let one render method decide the visibility of all five views by comparing each with the requested state. A view is visible in exactly one state, so forgetting to hide it elsewhere is no longer possible.

The filter row doesn't follow that one-view-per-state pattern, so it needs its own description. Today it is treated in three ways. The default and error states make the switch INVISIBLE and the container GONE. Both loading variants only disable the switch. The results and filter-empty states enable the switch and show both it and the container. I capture these as FilterRow.HIDDEN, LOCKED and ACTIVE, and each ScreenState carries the one it uses.

LOCKED must not touch visibility. If a first search starts from the default state, the row is hidden and should stay hidden while loading; if a later search starts from results, the row should stay in place and merely refuse toggles. HIDDEN likewise leaves the enabled flag as it is, just as the present default and error methods do. That is harmless, since ACTIVE always enables the switch again when the row comes back.

The transparent loading state stays outside ScreenState on purpose. It isn't a state with its own content but an overlay on whichever state is showing, so rendering it would hide exactly what it is meant to preserve. It keeps its direct call that shows the spinner and shares only the LOCKED treatment of the switch. The next full state other than loading then removes the spinner, including the default state, which doesn't do that today.

The list's touch handler has the same kind of order dependency. The focus listener attaches hideKeyboardOnResultsTouchListener only if resultsList is already VISIBLE when focus arrives. If the user taps the search field while the list is GONE during loading and results then appear, nothing attaches the handler, so touching the rows leaves the keyboard open. The right condition is that the field has focus and the list is visible, evaluated whenever either half changes.

I therefore move that condition into one small method, called from the focus listener and at the end of render. The focus listener passes its own hasFocus argument, and render asks the field directly. When focus is lost the method sets the listener to null, as the current else branch does. When the list is hidden while the field keeps focus, the handler is dropped and comes back with the next results. Setting the same listener twice simply replaces it, so repeated renders do no harm.

Order inside the methods still matters in two places. For results, scrollToPosition(0) stays ahead of showing the list, so a new result set still starts at its first row. For the error and filter-empty states, I set the text before rendering, so neither view becomes visible with an old message. One consequence is that an invalid messageResId now throws before any view has changed rather than after the others are hidden; the exception itself is the same.

The public method names and parameters stay as they are, so whatever drives the screen through them needs no change. Dagger's generated factory builds the class from context, activity, controller and adapter, and another class calls onSearchFieldValueEditEditorAction with an action id; I leave both the constructor and that method alone. The new enums and helpers are private. The opening comment should state the one-content-view rule, since it is now something a maintainer can rely on.

A test should go through ordered pairs of the five full states and assert after each that exactly one content view is VISIBLE and the others are GONE. It should repeat the pairs with the transparent loading state in between, and check that the overlay alone hides nothing. For the filter row, loading after default should leave the container GONE, and loading after results should leave it VISIBLE with the switch disabled. A last case should focus the field during loading, show results, touch the list and expect the focus to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds the bus services screen's views and switches them between the default, loading, results,
- * error and filter-empty states. init must run before any other method, since every method reads
+ * error and filter-empty states. Each of these states shows exactly one content view, whichever
+ * state came before; only the transparent loading state overlays the content already visible.
+ * init must run before any other method, since every method reads
  * the binding it stores. User input is forwarded to the injected controller: list item clicks, the
  * keyboard search action, filter switch changes and the empty-state button. The search field's
  * text, clear-button and list-touch listeners are attached only while the field has focus and are
@@ -38,6 +40,35 @@
 
 @Deprecated
 public class BusServicesPresentationImpl implements BusServicesPresentation {
+
+    /**
+     * How the filter row behaves while a screen state is showing.
+     */
+    private enum FilterRow {
+        /** The row is gone and its switch invisible. */
+        HIDDEN,
+        /** The switch refuses toggles; the row stays as visible or hidden as it was. */
+        LOCKED,
+        /** The row is visible and its switch accepts toggles. */
+        ACTIVE
+    }
+
+    /**
+     * The states that own the whole content area. Each has one content view, see render.
+     */
+    private enum ScreenState {
+        DEFAULT(FilterRow.HIDDEN),
+        LOADING(FilterRow.LOCKED),
+        RESULTS(FilterRow.ACTIVE),
+        ERROR(FilterRow.HIDDEN),
+        FILTER_EMPTY(FilterRow.ACTIVE);
+
+        private final FilterRow filterRow;
+
+        ScreenState(FilterRow filterRow) {
+            this.filterRow = filterRow;
+        }
+    }
 
     private final Context mContext;
     private final AppCompatActivity mActivity;
@@ -114,18 +145,15 @@
 
                 binding.searchFieldValueEdit.addTextChangedListener(searchTextChangedListener);
                 binding.searchFieldClearButton.setOnClickListener(clearButtonListener);
-
-                // The hide-keyboard touch handler is attached only if results are already visible
-                // when focus arrives.
-                if (binding.resultsList.getVisibility() == View.VISIBLE) {
-                    binding.resultsList.setOnTouchListener(hideKeyboardOnResultsTouchListener);
-                }
             } else {
                 binding.searchFieldClearButton.setVisibility(View.GONE);
                 binding.searchFieldValueEdit.removeTextChangedListener(searchTextChangedListener);
                 binding.searchFieldClearButton.setOnClickListener(null);
-                binding.resultsList.setOnTouchListener(null);
             }
+
+            // If the list is still hidden when focus arrives, render attaches the touch handler
+            // once results show.
+            updateResultsTouchListener(hasFocus);
         });
 
         binding.includedFilterContainer.firstBusFilterSwitch.setOnCheckedChangeListener(filterSwitchListener);
@@ -155,69 +183,88 @@
 
     @Override
     public void showDefaultState() {
-        binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.INVISIBLE);
-        binding.routeSearchFilterContainer.setVisibility(View.GONE);
-        binding.resultsList.setVisibility(View.GONE);
-        binding.filterEmptyStateView.getRoot().setVisibility(View.GONE);
-        binding.resultsErrorTextView.setVisibility(View.GONE);
-        binding.defaultStateView.getRoot().setVisibility(View.VISIBLE);
+        render(ScreenState.DEFAULT);
     }
 
     @Override
     public void showLoadingState() {
-        // Disabling rather than hiding the switch keeps the filter row in place but blocks toggles
-        // during loading.
-        binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(false);
-        binding.resultsList.setVisibility(View.GONE);
-        binding.filterEmptyStateView.getRoot().setVisibility(View.GONE);
-        binding.resultsErrorTextView.setVisibility(View.GONE);
-        binding.defaultStateView.getRoot().setVisibility(View.GONE);
-        binding.loadingSpinner.setVisibility(View.VISIBLE);
+        render(ScreenState.LOADING);
     }
 
     @Override
     public void showTransparentLoadingState() {
         // Unlike showLoadingState, this hides nothing, so the list and the other views stay
-        // visible alongside the spinner.
-        binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(false);
+        // visible alongside the spinner. The next rendered state removes the spinner.
+        applyFilterRow(FilterRow.LOCKED);
         binding.loadingSpinner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showResultsSuccessState() {
-        binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(true);
-        binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.VISIBLE);
-        binding.routeSearchFilterContainer.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.GONE);
-        binding.filterEmptyStateView.getRoot().setVisibility(View.GONE);
         // Scrolling to the top before showing the list makes a new result set start at its first
         // row instead of the previous scroll position.
         binding.resultsList.scrollToPosition(0);
-        binding.resultsList.setVisibility(View.VISIBLE);
+        render(ScreenState.RESULTS);
     }
 
     @Override
     public void showResultsErrorState(int messageResId) {
-        binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.INVISIBLE);
-        binding.routeSearchFilterContainer.setVisibility(View.GONE);
-        binding.loadingSpinner.setVisibility(View.GONE);
-        binding.filterEmptyStateView.getRoot().setVisibility(View.GONE);
-        binding.resultsList.setVisibility(View.GONE);
         // messageResId must name a string resource, or getString throws
         // Resources.NotFoundException.
         binding.resultsErrorTextView.setText(mActivity.getString(messageResId));
-        binding.resultsErrorTextView.setVisibility(View.VISIBLE);
+        render(ScreenState.ERROR);
     }
 
     @Override
     public void showFilterEmptyState() {
-        binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(true);
-        binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.VISIBLE);
-        binding.routeSearchFilterContainer.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.GONE);
-        binding.resultsList.setVisibility(View.GONE);
         binding.filterEmptyStateView.emptyStateDescription.setText(mActivity.getString(R.string.route_search_filter_empty_state_description));
-        binding.filterEmptyStateView.getRoot().setVisibility(View.VISIBLE);
+        render(ScreenState.FILTER_EMPTY);
+    }
+
+    /**
+     * Shows the content view of the given state and hides those of all others, so the result does
+     * not depend on the state shown before.
+     */
+    private void render(ScreenState state) {
+        applyFilterRow(state.filterRow);
+        setVisibleOrGone(binding.defaultStateView.getRoot(), state == ScreenState.DEFAULT);
+        setVisibleOrGone(binding.loadingSpinner, state == ScreenState.LOADING);
+        setVisibleOrGone(binding.resultsList, state == ScreenState.RESULTS);
+        setVisibleOrGone(binding.resultsErrorTextView, state == ScreenState.ERROR);
+        setVisibleOrGone(binding.filterEmptyStateView.getRoot(), state == ScreenState.FILTER_EMPTY);
+        updateResultsTouchListener(binding.searchFieldValueEdit.hasFocus());
+    }
+
+    private void applyFilterRow(FilterRow filterRow) {
+        switch (filterRow) {
+            case HIDDEN:
+                binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.INVISIBLE);
+                binding.routeSearchFilterContainer.setVisibility(View.GONE);
+                break;
+            case LOCKED:
+                // Disabling rather than hiding the switch keeps the filter row in place but blocks
+                // toggles during loading.
+                binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(false);
+                break;
+            case ACTIVE:
+                binding.includedFilterContainer.firstBusFilterSwitch.setEnabled(true);
+                binding.includedFilterContainer.firstBusFilterSwitch.setVisibility(View.VISIBLE);
+                binding.routeSearchFilterContainer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Touching the list hides the keyboard only while the search field has focus and the list is
+     * visible, so this runs whenever either of the two changes.
+     */
+    private void updateResultsTouchListener(boolean searchHasFocus) {
+        boolean resultsVisible = binding.resultsList.getVisibility() == View.VISIBLE;
+        binding.resultsList.setOnTouchListener(searchHasFocus && resultsVisible ? hideKeyboardOnResultsTouchListener : null);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
